On Android 9 and above a user can block a whole notification channel group from the system settings. The foreground sync only looks at whether the reaction and news channels exist and at their importance, so a channel inside a blocked group still counts as enabled. No disabled event is ever sent for it. Blocking the group should count as turning that channel off.

When the process comes to the foreground, onApplicationMoveToForeground first syncs the app-wide switch. Then, if ALL_NOTIFICATIONS_ENABLED is stored as true and the device is on API 26 or above, it looks up two channels: "melnorex_reaction_photo_channel" and the channel named by R.string.notification_channel_news. For each channel the rule is the same. The channel counts as enabled when it is not null and getImportance() is not 0. The result is compared with the stored REACTIONS_NOTIFICATIONS_ENABLED or NOTIFICATIONS_ENABLED value, and on a change the new value is written and an analytics event is sent. Since API 28 the system has a second way to silence a channel: blocking its NotificationChannelGroup. That leaves the channel's own importance untouched, so the current check misses it.

The fix is to widen the rule for "enabled". On API 28 and above, a channel that has a group id is also looked up through getNotificationChannelGroup, and it counts as disabled when that group reports isBlocked(). The rule is now longer than a one-liner, and both channels need exactly the same logic. So I am moving it into one private static helper that takes the NotificationManager and a channel id, and both call sites use it. I could paste the group check into each of the two inline expressions, but then the two copies could drift apart, and the helper can carry its own comment. The helper calls API 26 methods. The caller already guards on SDK_INT >= 26, but lint does not follow that guard into another method, so I am marking the helper @RequiresApi(26). That needs an import from androidx.annotation, which androidx.core already depends on. NotificationChannelGroup also has to be imported.

Edge cases. On API 26 and 27 the group check is skipped, so behaviour there is the same as today. A channel with no group returns true, as before, whenever it exists and its importance is not 0. A channel that names a group which getNotificationChannelGroup cannot find is treated as enabled, because a missing group cannot be blocked. The stored keys, their defaults and the event names all stay as they are. The only effect callers can notice is more DISABLED or ENABLED events, sent when a group is blocked or unblocked. The comment about what counts as disabled has to mention the group as well.

Example: on API 28, suppose the news channel sits in a group the user has blocked, its importance is still 3, and the stored NOTIFICATIONS_ENABLED is true. Today newsEnabled is true, nothing is written and nothing is sent. With the new rule, newsEnabled is false, NOTIFICATIONS_ENABLED is stored as false and NEWS_NOTIFICATIONS_DISABLED is sent. When the user unblocks the group, the next start yields true and NEWS_NOTIFICATIONS_ENABLED is sent. If the reaction channel has importance 0 and no group, both the old and new code return false.

A test should pin down four cases on API 28 with mocked managers: a missing channel, importance 0, a blocked group, and an unblocked or absent group. It should also check that on API 26 a blocked group does not matter, because there the group is never looked up.

@@ -8,10 +8,12 @@
 package net.melnorex.app.utilities;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,21 +72,37 @@
         // Per-channel states can only be read on Android 8.0 and above
         if (preferences.getBoolean("ALL_NOTIFICATIONS_ENABLED", false) && Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("melnorex_reaction_photo_channel");
-            // A channel that does not exist, or whose importance is 0, counts as disabled.
-            boolean reactionsEnabled = notificationChannel != null && notificationChannel.getImportance() != 0;
+            // A channel that does not exist, whose importance is 0, or whose group is blocked counts
+            // as disabled.
+            boolean reactionsEnabled = isChannelEnabled(notificationManager, "melnorex_reaction_photo_channel");
             // The default here is true, so a channel found disabled on the first check sends a
             // disabled event.
             if (reactionsEnabled != preferences.getBoolean("REACTIONS_NOTIFICATIONS_ENABLED", true)) {
                 preferences.edit().putBoolean("REACTIONS_NOTIFICATIONS_ENABLED", reactionsEnabled).apply();
                 new AnalyticsEvents(preferences.getBoolean("REACTIONS_NOTIFICATIONS_ENABLED", true) ? "REACTION_NOTIFICATIONS_ENABLED" : "REACTION_NOTIFICATIONS_DISABLED").send();
             }
-            NotificationChannel notificationChannel2 = notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_news));
-            boolean newsEnabled = notificationChannel2 != null && notificationChannel2.getImportance() != 0;
+            boolean newsEnabled = isChannelEnabled(notificationManager, context.getString(R.string.notification_channel_news));
             if (newsEnabled != preferences.getBoolean("NOTIFICATIONS_ENABLED", true)) {
                 preferences.edit().putBoolean("NOTIFICATIONS_ENABLED", newsEnabled).apply();
                 new AnalyticsEvents(preferences.getBoolean("NOTIFICATIONS_ENABLED", true) ? "NEWS_NOTIFICATIONS_ENABLED" : "NEWS_NOTIFICATIONS_DISABLED").send();
             }
         }
     }
+
+    /**
+     * A channel counts as enabled only when it exists, its importance is not 0 and, from API 28 on,
+     * the group it belongs to is not blocked. A group that cannot be found counts as not blocked.
+     */
+    @RequiresApi(26)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
